The step garbage collector always keeps any unknown step directory touched within the last hour. Deployments with slow-starting steps, or with little disk to spare, cannot tune this grace period. Make it configurable, keep one hour as the default, and reject negative values.

Each pass of serviceWork builds a list of step directories whose names match no encoded step id in the database. It then skips every directory for which FileUtils.isRecentlyUpdatedDir returns true with a fixed 60 * 60 * 1000L window. That window does two jobs. It protects directories of steps stored after getStepIdsInDb ran, and it delays cleanup of genuinely orphaned directories. The right balance depends on the host. A node that writes large step logs may want orphans gone sooner. A node where steps take a while to be persisted may want a longer safety margin. Today the only way to change either is to edit the literal.

I want the window to be a constructor argument stored in a field, and serviceWork should read that field. StepRunnerService builds the collector with the existing three-argument constructor, so I keep that signature. It delegates to a new four-argument constructor with a named one-hour default. Existing callers then get exactly the same 3,600,000 ms behaviour. I considered a setter, but the window matters from the first pass onward, and a final-style constructor value avoids changing it mid-run from another thread. I leave the 15-minute service interval alone because it is a separate concern.

A negative window makes no sense for a "recently updated" check. I reject it with an IllegalArgumentException at construction instead of letting it reach FileUtils. Zero is allowed. It probably means no directory counts as recent, so every unknown directory is deleted on the next pass. That still has to be checked against FileUtils.isRecentlyUpdatedDir. The comment in the loop that names the one-hour window needs to describe the configured value instead. The comment above the getStepIdsInDb call in serviceWork that cites "the one-hour recency check" also needs correcting.

Take an orphaned directory last modified 20 minutes ago. With the three-argument constructor it is skipped, both now and afterwards, because 20 minutes falls inside one hour. Built with a window of 10 * 60 * 1000L, the same directory is deleted on that pass and reported in the "Deleted" log. A test should pin three things: the default constructor keeps the one-hour value, a custom window is honoured, and a negative window throws.

@@ -34,10 +34,22 @@
     private InstanceControllerDAO icDao;
     private Path stepsLogDir;
     private Path stepsRunDir;
+    // Directories touched within this many milliseconds are never deleted.
+    private long minIdleMillis;
+
+    // One hour, used when no window is given.
+    static final long DEFAULT_MIN_IDLE_MILLIS = 60 * 60 * 1000L;
 
     public StepsGarbageCollector(String stepsLogDir,
             String stepsRunDir,
             InstanceControllerDAO icDao) {
+        this(stepsLogDir, stepsRunDir, icDao, DEFAULT_MIN_IDLE_MILLIS);
+    }
+
+    public StepsGarbageCollector(String stepsLogDir,
+            String stepsRunDir,
+            InstanceControllerDAO icDao,
+            long minIdleMillis) {
         // Passes the service name and 15 * 60 * 1000 = 900,000 ms (fifteen minutes) to the base
         // service.
         super("steps-garbage-collector", 15 * 60 * 1000L);
@@ -46,12 +58,17 @@
         this.stepsLogDir = Paths.get(stepsLogDir, "steps");
         this.stepsRunDir = Paths.get(stepsRunDir, "steps");
         this.icDao = icDao;
+        if (minIdleMillis < 0) {
+            throw new IllegalArgumentException("minIdleMillis must not be negative: " + minIdleMillis);
+        }
+        this.minIdleMillis = minIdleMillis;
     }
 
     @Override
     protected boolean serviceWork() throws Exception {
         // Step ids are read before any listing, so a directory for a step stored after this point
-        // counts as unknown; the one-hour recency check below is what keeps such a directory.
+        // counts as unknown; the recency check below (minIdleMillis) is what keeps such a
+        // directory.
         Set<String> stepsInDb = getStepIdsInDb();
         List<Path> directoriesToDelete = new ArrayList<>();
         List<String> deletedDirectories = new ArrayList<>();
@@ -74,9 +91,9 @@
         }
 
         for (Path directory : directoriesToDelete) {
-            // Directories for which FileUtils.isRecentlyUpdatedDir returns true with a 3,600,000
-            // ms (one hour) window are left for a later pass.
-            if (FileUtils.isRecentlyUpdatedDir(directory.toFile(), 60 * 60 * 1000L)) {
+            // Directories for which FileUtils.isRecentlyUpdatedDir returns true with the
+            // configured minIdleMillis window (one hour by default) are left for a later pass.
+            if (FileUtils.isRecentlyUpdatedDir(directory.toFile(), minIdleMillis)) {
                 continue;
             }
             try {
